The order stamp card can end up on screen with nothing in it. For a normal, non-split order whose only rewards are repeatable stamps, the card becomes visible. The repeatable section is always hidden and the link area appears only for split orders, so the user sees an empty card.

Also, in the Mpj app, the stamp tips shown after a bind with token rewards stay on screen when the same view is bound again with no tokens.

The card should show only when it has something to display, and the tips should follow the current data.

Today `addViewByData` decides whether the whole card is visible by checking all three lists: `collectableStamps`, `repeatableStamps` and `tokenInfos`. If any one of them is non-empty, the view becomes `VISIBLE`. Further down, `llStampRepeatableRoot` is set to `GONE` unconditionally, and `layoutViewStampToken`, the link area, is visible only when `splitOrder` is true. The comments even point out that the repeatable list counts toward visibility although its section is never shown.

Put those together and there is a combination where nothing inside the card is visible while the card itself is. Take a non-split order with `collectableStamps` empty, one entry in `repeatableStamps`, and `tokenInfos` null. The visibility check passes, so the view is `VISIBLE`. The link area is `GONE` because the order is not split. The collectable root is `GONE` because its list is empty. The repeatable root is `GONE` always, and the token root is `GONE` because there are no tokens. The user gets an empty card in the order detail.

The visibility rule should follow what can actually appear. Collectable rows can appear, token rows can appear, and for a split order the link opening `OrderStampDialog` appears. That dialog receives the whole `RespOrderStampDetail`, so it probably lists repeatable stamps too. I therefore want the card visible when there are collectable stamps or tokens, or when the order is split and has repeatable stamps. For split orders this changes nothing: any non-empty list already makes them visible, and the link is always shown for them. Only the non-split, repeatable-only case flips to `GONE`.

I considered the other route the code hints at: showing the repeatable section instead of hiding it. But that section is deliberately kept hidden, and I have no row format for repeatable stamps here. Changing what the card displays is a bigger decision than making its visibility honest. So the repeatable section stays hidden and only the outer visibility changes.

To avoid repeating the long null-or-empty expressions, I'll compute `hasCollectable`, `hasRepeatable` and `hasTokens` once at the top of the else branch. I'll reuse them in the collectable branch (`!hasCollectable || stampDetail.splitOrder`) and in the token branch (`!hasTokens`). Those two conditions mean exactly what they did before, so split orders still route collectable stamps to the dialog link. The comments about the visibility check and the hidden repeatable section become false or incomplete with the new rule, so I'll rewrite them.

The second problem is in the same branch. `stampTips` is set only inside the token branch, when `tokenInfos` is non-empty. This view is meant to be bound more than once; that is why the containers are emptied before filling. Suppose a bind in the Mpj app with two tokens shows the tips, and a later bind has collectable stamps but no tokens. The tips keep their `VISIBLE` state from before. If the tips sit inside `llStampTokenRoot`, hiding that root already covers them, but that still has to be checked in the layout. Setting `stampTips` to `GONE` in the no-token branch is harmless either way and makes the existing comment true after a rebind. The not-Mpj path and the token path behave as before.

Edge cases: a null `stampDetail` still hides the view, unchanged. If all lists are empty, both old and new rules give `GONE`. A split order whose only non-empty list is `tokenInfos` stays visible with the link and token rows, as before. For a split order with only repeatable stamps, the old and new rules both give `VISIBLE` with the link shown. `llStampCollectionContainer` is still not cleared when the collectable root is hidden, but its rows are invisible under a `GONE` root, so that stays out of scope. Callers only hold the view through the data binding field and call `addViewByData`, so no signature changes.

A test should pin down these cases:
- A non-split detail with only `repeatableStamps` filled ends with the view `GONE`.
- The same data with `splitOrder` true stays `VISIBLE` with `layoutViewStampToken` shown.
- In the Mpj app, binding with tokens and then rebinding with an empty `tokenInfos` and non-empty `collectableStamps` leaves `stampTips` `GONE`.
- Existing behaviour still holds: a second bind does not duplicate rows, and a quantity of 3 renders as "+3".

@@ -45,16 +45,20 @@
            // Hiding here is only undone when a later call passes the checks below.
            this.setVisibility(GONE);
         }else {
-            // All three lists count toward visibility, even though the repeatable section is
-            // hidden further down.
-            if (((stampDetail.collectableStamps == null || stampDetail.collectableStamps.isEmpty()) && (stampDetail.repeatableStamps == null || stampDetail.repeatableStamps.isEmpty())) && (stampDetail.tokenInfos == null || stampDetail.tokenInfos.isEmpty())) {
+            boolean hasCollectable = stampDetail.collectableStamps != null && !stampDetail.collectableStamps.isEmpty();
+            boolean hasRepeatable = stampDetail.repeatableStamps != null && !stampDetail.repeatableStamps.isEmpty();
+            boolean hasTokens = stampDetail.tokenInfos != null && !stampDetail.tokenInfos.isEmpty();
+            // The repeatable section is never shown inline, so repeatable stamps alone only keep
+            // the view visible for a split order, where the link opens the dialog instead.
+            // Otherwise the view would be visible with nothing inside it.
+            if (!hasCollectable && !hasTokens && !(stampDetail.splitOrder && hasRepeatable)) {
                 this.setVisibility(GONE);
             }else {
                 this.setVisibility(VISIBLE);
                 // The token link area is shown only for split orders.
                 mBinding.layoutViewStampToken.setVisibility(stampDetail.splitOrder ? VISIBLE : GONE);
                 // A split order always uses the dialog link, even when collectable stamps exist.
-                if (stampDetail.collectableStamps == null || stampDetail.collectableStamps.isEmpty() || stampDetail.splitOrder) {
+                if (!hasCollectable || stampDetail.splitOrder) {
                     mBinding.llStampCollectableRoot.setVisibility(GONE);
                     mBinding.tvView.setOnClickListener(v -> {
                         new XPopup.Builder(getContext())
@@ -82,11 +86,13 @@
                         mBinding.llStampCollectionContainer.addView(stampDoubleTextViewItem);
                     }
                 }
-                // Hidden whatever the data, including when repeatableStamps is the only non-empty
-                // list.
+                // Hidden whatever the data; a split order reaches repeatable stamps through the
+                // dialog link, and a non-split order with only repeatable stamps hides the view.
                 mBinding.llStampRepeatableRoot.setVisibility(GONE);
-                if (stampDetail.tokenInfos == null || stampDetail.tokenInfos.isEmpty()) {
+                if (!hasTokens) {
                     mBinding.llStampTokenRoot.setVisibility(GONE);
+                    // Reset so tips from an earlier bind with tokens do not linger.
+                    mBinding.stampTips.setVisibility(GONE);
                 }else {
                     mBinding.llStampTokenRoot.setVisibility(VISIBLE);
                     // Emptied for the same reason as the collectable container, so rebinding does
